The built-in display renderers repeat the same setup in pairs. Power and storage each draw the panel, check the snapshot for a Status string, draw it in the same colour and place, and return early. Text and alien text each read the colour from the stack config with the same fallback, read the scale, and fill the shared line cache the same way. Keeping the copies in step is error-prone: a fix to the status message or the colour default must be made twice. The shared steps should live in one place per pair, with no change to what any module draws.

The power and storage renderers open in almost the same way. Each calls panel with its own title. Each then asks whether the snapshot contains "Status". If it does, it draws that string at x 6, y 20, in 0xFFBC7A, clipped to w - 12, and returns. The only real differences are the title and the text scale: power uses 0.6F and storage uses 0.65F. Everything else is copied. Any change to where or how a status message appears therefore has to be made in two places.

The text and alienText renderers share a larger block. Both load DisplayModuleItem.config from the stack. Both take "Color" if present and 0xB8F4FF otherwise. Both read TextDisplayModule.scale. Both fill TEXT_LINES through computeIfAbsent. The one difference is the parser: TextDisplayModule.lines against AlienTextDisplayModule.lines. After that the two loops really do diverge, because one draws strings and the other draws glyph by glyph.

For the status case I want one private helper that draws the panel and then the status message, and returns whether it drew one. Power and storage each reduce to one if on that helper, followed by a return. The title is still built by the caller, because each title reads something different: "Name" for power, and "Page" and "Pages" or a fixed string for storage. The status scale is passed in, so power keeps 0.6F and storage keeps 0.65F. I fold panel into the helper rather than leaving it separate. In both renderers the status check follows panel immediately, and a helper that only checked the status could be called without the frame, which would draw the message on bare canvas.

I leave panel itself alone, with the same name and signature. CameraDisplayRenderer and ResourceDisplayRenderers call it directly, and they must keep compiling and drawing what they draw now. The FE and fluid renderers probably have a similar status block of their own. They could later move to the new helper, but that work is outside this class, and the helper stays private here for now.

For the text pair I add a small private record holding color, scale and lines. A helper builds it from the module and a parser function over the stack. Inside, it keeps the existing order: config, then colour, then scale, then the computeIfAbsent on TEXT_LINES with the lambda applying the parser to key.stack(). The cache stays keyed by the module, and it is still shared by both renderers, so the field comment saying alienText shares the map with text remains true. The loops in text and alienText stay where they are and read from the record.

I considered a more ambitious merge of the two renderers into one with a per-line drawing callback. The loop bodies do not line up, though. One calls c.text once per line, and the other walks characters, skips spaces, and positions glyphs by column. A callback abstraction would hide the drawing logic more than it saves. Sharing only the setup keeps each drawing loop readable in place.

I also considered passing the parser as a Function over InstalledModule. The cache lambda already receives the module, and both parsers take the stack, so a Function from class_1799 to List<String> matches what TextDisplayModule::lines and AlienTextDisplayModule::lines are already called with. That needs a java.util.function.Function import, which is the only new import. Both parsers are currently assigned straight to a List<String>, so the method references should fit that function type. This still has to be checked if either lines method turns out to be overloaded.

Arithmetic and argument types must not drift. scale is an int today, and the text y position is written as 6 + line * 10F * scale. The record keeps scale as an int, so that expression and the glyph offsets 6F + column * 10F * scale and 8F * scale evaluate exactly as before. c.text in the text renderer still receives the int scale where it did. The width argument module.size().width() - 12 is unchanged.

Take a power module whose snapshot has Status "Offline" and Name "Main". Today panel draws the title "POWER / Main". Then "Offline" is drawn at (6, 20) in 0xFFBC7A at 0.6F, clipped to w - 12, and the method returns before any rows. With the helper, the same title goes to panel, the same string is drawn at the same position, colour, scale and clip, and power returns at the same point. The storage case is identical except at 0.65F, and its grid flag is still computed before the title, so the "STORAGE p/n" versus "MOST STORED" choice is unaffected.

Now take a text module with config Color 0xFF0000 and scale 2, whose lines are "A" and "B". Today "B" is drawn at y 6 + 1 * 10 * 2 = 26 in 0xFF0000 at scale 2. With the record the colour, scale and cached lines are the same values, so "B" lands at y 26 again. A module without a Color tag still falls back to 0xB8F4FF. The lines are still parsed only on the first frame for that module key, because the computeIfAbsent call is unchanged.

The edge cases to watch are the early return and the empty snapshot. When there is no Status, the helper returns false after drawing the panel, and each caller carries on exactly as it did after its old if block. In storage that means the "Empty inventory" message and the icon cache logic run unchanged. When a module's lines list is empty, both loops still draw nothing.

A test for this should render a power module and a storage module with a Status tag. It should assert the panel title and a single status text call at (6, 20), with scale 0.6 for power and 0.65 for storage, and no rows after it. It should also render text and alien text modules with and without a Color tag, checking the colour passed through and that the line parser runs once per module across repeated frames.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 
 import mcjty.ariente.display.AlienTextDisplayModule;
 import mcjty.ariente.display.DisplayModuleItem;
@@ -88,6 +89,20 @@
     }
 
     /**
+     * Draws the panel and, when the snapshot holds a Status string, that message at y 20 in place
+     * of the body. Returns true when the status was drawn, so the caller should draw nothing more.
+     */
+    private static boolean statusPanel(DisplayCanvas c, InstalledModule module, String title, float statusScale) {
+        panel(c, module, title);
+        class_2487 data = module.snapshot();
+        if (!data.method_10545("Status")) {
+            return false;
+        }
+        c.text(data.method_10558("Status"), 6F, 20F, 0xFFBC7A, statusScale, module.size().width() - 12);
+        return true;
+    }
+
+    /**
      * Uses one decimal with a suffix. 1,234,567 gives 1.2M and 12,345 gives 12.3k, but 9,999 stays
      * 9999 because k starts at 10,000. Negative values fall through as plain numbers.
      */
@@ -108,10 +123,8 @@
         class_2487 data = module.snapshot();
         class_1799 stack = module.stack();
         int w = module.size().width();
-        panel(c, module, "POWER / " + data.method_10558("Name"));
         // A Status string in the snapshot replaces the whole body with that message.
-        if (data.method_10545("Status")) {
-            c.text(data.method_10558("Status"), 6F, 20F, 0xFFBC7A, 0.6F, w - 12);
+        if (statusPanel(c, module, "POWER / " + data.method_10558("Name"), 0.6F)) {
             return;
         }
         int y = 20;
@@ -169,9 +182,7 @@
         class_1799 stack = module.stack();
         boolean grid = StorageDisplayModule.grid(stack);
         int w = module.size().width();
-        panel(c, module, grid ? "STORAGE " + data.method_10550("Page") + "/" + data.method_10550("Pages") : "MOST STORED");
-        if (data.method_10545("Status")) {
-            c.text(data.method_10558("Status"), 6F, 20F, 0xFFBC7A, 0.65F, w - 12);
+        if (statusPanel(c, module, grid ? "STORAGE " + data.method_10550("Page") + "/" + data.method_10550("Pages") : "MOST STORED", 0.65F)) {
             return;
         }
         // 10 is the compound tag type
@@ -213,28 +224,35 @@
         }
     }
 
-    private static void text(DisplayCanvas c, InstalledModule module) {
+    /**
+     * Reads the colour and scale from the stack config and the lines cached in TEXT_LINES, parsing
+     * them with parser only the first time the module is seen.
+     */
+    private static TextStyle textStyle(InstalledModule module, Function<class_1799, List<String>> parser) {
         class_2487 config = DisplayModuleItem.config(module.stack());
         int color = config.method_10545("Color") ? config.method_10550("Color") : 0xB8F4FF;
         int scale = TextDisplayModule.scale(module.stack());
-        List<String> lines = TEXT_LINES.computeIfAbsent(module, key -> TextDisplayModule.lines(key.stack()));
-        for (int line = 0; line < lines.size(); line++) {
-            c.text(lines.get(line), 6F, 6 + line * 10F * scale, color, scale, module.size().width() - 12);
+        return new TextStyle(color, scale, TEXT_LINES.computeIfAbsent(module, key -> parser.apply(key.stack())));
+    }
+
+    private static void text(DisplayCanvas c, InstalledModule module) {
+        TextStyle style = textStyle(module, TextDisplayModule::lines);
+        for (int line = 0; line < style.lines().size(); line++) {
+            c.text(style.lines().get(line), 6F, 6 + line * 10F * style.scale(), style.color(), style.scale(),
+                    module.size().width() - 12);
         }
     }
 
     private static void alienText(DisplayCanvas c, InstalledModule module) {
-        class_2487 config = DisplayModuleItem.config(module.stack());
-        int color = config.method_10545("Color") ? config.method_10550("Color") : 0xB8F4FF;
-        int scale = TextDisplayModule.scale(module.stack());
-        List<String> lines = TEXT_LINES.computeIfAbsent(module, key -> AlienTextDisplayModule.lines(key.stack()));
-        for (int line = 0; line < lines.size(); line++) {
-            String symbols = lines.get(line);
+        TextStyle style = textStyle(module, AlienTextDisplayModule::lines);
+        int scale = style.scale();
+        for (int line = 0; line < style.lines().size(); line++) {
+            String symbols = style.lines().get(line);
             for (int column = 0; column < symbols.length(); column++) {
                 char symbol = symbols.charAt(column);
                 if (symbol != ' ') {
                     c.alienGlyph(AlienTextDisplayModule.glyphIndex(symbol), 6F + column * 10F * scale,
-                            6F + line * 10F * scale, 8F * scale, color);
+                            6F + line * 10F * scale, 8F * scale, style.color());
                 }
             }
         }
@@ -244,6 +262,12 @@
      * version is compared with module.snapshotVersion() to decide whether the icons can be reused.
      */
     private record ItemIcons(int version, List<class_1799> icons) {
+    }
+
+    /**
+     * Colour, integer scale and cached lines shared by the text and alien text renderers.
+     */
+    private record TextStyle(int color, int scale, List<String> lines) {
     }
 
     @FunctionalInterface
